When the launcher's CUSTOM tab has no crosshair row, the shared opening helper fails with a bare NullPointerException. The same happens when the first row has no edit button or its click starts nothing. Any of these reads like a crash, not a clear test failure. The helper also keeps the previous request after a failed open, and returning a result with no editor opened fails just as obscurely. The helpers used by this suite and the save tests should instead refuse these states with plain messages. A case should also pin down what an empty CUSTOM tab offers.

Today openStored builds a fresh MainActivity, takes its CUSTOM tab and calls customTab.recyclerView.getChildAt(0).findViewById(R.id.btnDelete).performClick() in one chain. The comment above it admits that a missing row ends the test with an exception. With an empty list, getChildAt(0) returns null, so the failure is a NullPointerException inside the helper. It says nothing about what was wrong. A row without that button gives the same result. If the click starts nothing, getNextStartedActivity returns null and the next line dies on editIntent.getComponent(), again without a useful message.

There is a second weakness in the static state. openStored overwrites main and customTab at once, but editIntent is only set after the click. If an open fails before that point, editIntent still holds the request from an earlier open on a different launcher. returnToCustomTab passes that intent to receiveResult on the new main, so a stale request could be answered against the wrong activity. If nothing was ever opened, editIntent is null and the helper fails somewhere inside Robolectric instead of saying that an editor must be opened first. The save tests call open and then returnToCustomTab and read customTab.crosshairs, so these helpers carry weight beyond this class.

I want each of these invalid states to fail as an assertion with its own message. openStored should first assert that the recycler view has at least one child. It should then hold the button in a local View and assert it is not null before clicking. After taking the started intent off the queue, it should assert that intent is not null before the existing class-name check. editIntent should be cleared at the top of openStored, so a failed open leaves no request behind. returnToCustomTab should assert that editIntent is set and explain that an editor has to be opened through openStored first. The comments that describe the old behaviour, one of which promises an exception for a missing row, need to say the new thing.

I could instead make openStored fall back to the new crosshair button when the tab is empty. That would quietly change what the save tests exercise, because they rely on editing a stored row. So I refuse the state rather than work around it. I also keep the existing class-name assertion exactly as it is; the new checks only sit in front of it.

For the empty-tab message I use a shared constant next to the static fields. The new test can then compare the exact text it expects, and a changed wording cannot drift between the helper and the test. The other three messages are only read by a person, so they stay inline.

The new case calls openStored with nothing stored. Each Robolectric test probably starts with empty preferences, so the launcher's custom list should be empty. The case catches the AssertionError and checks that its message is the empty-tab one. If openStored somehow succeeded, fail would throw, and the message comparison would then report the mismatch. After that the case checks that customTab.crosshairs is empty and that the recycler view has zero children. It also checks that editIntent was left null, so returnToCustomTab would refuse. Finally, it checks that the launcher's newCrosshairButton still starts GenerateActivity, since that is the only way into the editor from an empty tab. The second existing test already clicks that button and builds GenerateActivity from what it starts, so this expectation matches what the suite relies on.

As an example, take a fresh test that calls openStored without storing anything. Today the chain reaches getChildAt(0), gets null, and findViewById throws a NullPointerException with no message. After the change, the first assertion fails with "the CUSTOM tab shows no crosshair to edit", main and customTab point at the empty launcher, and editIntent is null.

Take instead open(saved()) followed by returnToCustomTab, as the save tests do. The row exists, its button starts GenerateActivity and editIntent is non-null, so every new assertion passes. The helpers return the same editor and deliver the same result as before.

The new imports are assertNotNull and fail from JUnit's Assert. The suite already uses that class, so nothing new enters the build.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +105,8 @@
      * matched to that request.
      */
     static Intent editIntent;
+    /** The failure openStored gives when the CUSTOM tab has no crosshair row to edit. */
+    static final String NO_ROW = "the CUSTOM tab shows no crosshair to edit";
 
     /** From the launcher: the CUSTOM tab, then the row's edit button, which starts the editor. */
     static GenerateActivity open(CustomCrosshair crosshair) {
@@ -113,16 +117,22 @@
 
     /** The same, for the first crosshair already stored. */
     static GenerateActivity openStored() {
-        // A new launcher is built on each call, replacing the one held in main.
+        // A new launcher is built on each call, replacing the one held in main; editIntent is
+        // cleared first so that a failed open leaves no earlier request for returnToCustomTab.
+        editIntent = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         customTab = Screens.customTab(main);
         // The first row's view with id btnDelete is the one clicked here, and the next lines
-        // require that it starts GenerateActivity; if the row is missing, the test ends with an
-        // exception.
-        customTab.recyclerView.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // require that it starts GenerateActivity; an empty tab, a row without that button or a
+        // click that starts nothing each fails with its own message.
+        assertTrue(NO_ROW, customTab.recyclerView.getChildCount() > 0);
+        View edit = customTab.recyclerView.getChildAt(0).findViewById(R.id.btnDelete);
+        assertNotNull("the first row of the CUSTOM tab has no edit button", edit);
+        edit.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept for
         // building the editor and for returnToCustomTab.
         editIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the edit button of the first row started nothing", editIntent);
         assertEquals(GenerateActivity.class.getName(), editIntent.getComponent().getClassName());
         return Robolectric.buildActivity(GenerateActivity.class, editIntent).setup().get();
     }
@@ -130,8 +140,9 @@
     /** The editor's result, as the CUSTOM tab receives it. */
     static void returnToCustomTab(GenerateActivity editor) {
         // Robolectric matches the result to the request by the same intent, so this works only
-        // after openStored on the same launcher; the idle runs what the launcher posted to the
-        // main looper before the tests read its list.
+        // after openStored on the same launcher, and without one it fails with its own message;
+        // the idle runs what the launcher posted to the main looper before the tests read its list.
+        assertNotNull("returnToCustomTab needs an editor opened by openStored first", editIntent);
         Shadows.shadowOf(main).receiveResult(editIntent, Shadows.shadowOf(editor).getResultCode(),
                 Shadows.shadowOf(editor).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -258,4 +269,24 @@
         assertFalse(editor.crosshairView.crosshair.isOuterLinesRotationAniEnabled);
         assertTrue(editor.getSupportFragmentManager().getFragments().get(0) instanceof app.dialog.ResetDialog);
     }
+
+    /**
+     * With nothing stored, the CUSTOM tab has no row, so openStored is refused with its own message
+     * and leaves no request behind; the launcher's new crosshair button still opens the editor.
+     */
+    @Test
+    public void anEmptyCustomTabHasNoRowToEdit() {
+        try {
+            openStored();
+            fail("openStored opened an editor from an empty CUSTOM tab");
+        } catch (AssertionError expected) {
+            assertEquals(NO_ROW, expected.getMessage());
+        }
+        assertTrue(customTab.crosshairs.isEmpty());
+        assertEquals(0, customTab.recyclerView.getChildCount());
+        assertTrue(editIntent == null);
+        main.findViewById(R.id.newCrosshairButton).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
